When loading a page of praise notices fails, the list loses its place. A failed pull-up still counts the page as read, so the next pull skips 20 notices, or paging stops until a full refresh. A failed pull-down forgets how many pages are on screen. An empty or unreadable reply can leave the pull indicator running or pass for the end of the list.

A failed load should change nothing: the indicator ends, and pulling again asks for the same page. Reloading after login or the "4" event should start clean, without the old end-of-list footer, and replace the rows.

The trouble starts with what pageNo means. onFooterRefresh raises it before anything is sent, and onHeaderRefresh sets it to 1 before anything is sent. So the field holds the page somebody hopes to get, while the rest of the paging treats it as the page that is already on screen. As long as every request succeeds the two agree. Once one fails they differ, and no line puts the old value back.

Take a list with pages 1 and 2 loaded, 40 rows, and a pull-up whose reply has a code other than "200". Under the present lines pageNo goes from 2 to 3, the toast appears and the footer gesture ends. The next pull-up raises pageNo to 4. If that one succeeds, rows 41 to 60 on screen are the notices of page 4, and page 3 is never shown. Nothing tells the user that 20 notices are missing.

The same pull-up can also fail through onRequestError or for lack of a network. There the code sets refreshView.finish to true, and its comment says this stops further footer paging. So one dropped connection looks to the list exactly like the last page. Apart from a reload after login or the "4" event, the only way out is a pull-down, which starts again from page 1 and throws away the place the user had reached.

A failed pull-down does harm in the other direction. With pages 1 to 3 loaded, onHeaderRefresh sets pageNo to 1, but the rows are cleared only when new ones arrive, so 60 rows stay on screen. After a reply with a bad code, finish is still false, and the next pull-up asks for page 2. Those 20 notices are already in the list, and they are appended a second time.

Three more failures are not handled as failures at all. A null body shows a toast and stops there, so an active pull gesture is never completed. An exception while parsing is printed and swallowed, with the same result. And if the info text is long enough to hold data but parses to null, the code shows the end-of-list footer and stops paging, although an unreadable page says nothing about whether more notices exist.

I therefore want to separate what is asked for from what has arrived. pageNo becomes the last page the server has answered, starting at 0, and requestedPage holds the page of the latest request. Only a page that has arrived copies one into the other. A third field, endReached, remembers whether the last answered page was a short one, so that a failure can restore the refresh view's flag instead of guessing it.

The smaller remedy would be to subtract one from pageNo when a pull-up fails. That covers the first example but not the pull-down, where the old value is already overwritten by 1, and it would have to be repeated in every failure branch. The gesture-ending code is already copied into most of those branches, and the null and exception cases are the ones where the copy was forgotten. One method for failure and one for success make that kind of omission much harder.

With the new lines the first example runs differently. The pull-up sets requestedPage to 3 while pageNo stays 2. The bad code leads to onLoadFailed, which sets finish to endReached, here false, and ends the gesture. The next pull-up computes 2 + 1 and asks for page 3 again. When it arrives with 20 notices, pageNo becomes 3, the adapter holds 60 rows and the selection goes to 60 - 20 = 40, the first row of the new page.

In the pull-down example pageNo stays 3 through the failure, so the next pull-up asks for page 4 and no row is doubled. If the list had already reached its end, onHeaderRefresh would have set finish to false for the duration of the request, and the failure puts it back to true. That matches the footer, which is still under the rows.

Whether rows are replaced should follow from the page, not from the gesture. At present only mode 2 clears the adapter, so a reload caused by the "4" event or by a login relies on the list having been emptied beforehand. If two such reloads overlap, both replies are appended and page 1 appears twice. Clearing whenever requestedPage is 1 makes the second reply replace the first. An empty page 1 still leaves the rows alone, as it does now, and marks the end.

The login branch in onActivityResult does the same work as refreshList, so it can simply call it. refreshList now has more to reset: pageNo goes to 0, requestedPage to 1, and the end mark is taken down along with its footer. Otherwise a reload that fails would leave a no-more-notices footer under an empty list. With pageNo at 0, a pull-up after such a failure asks for page 1, which is the right retry.

I leave refreshMode alone in refreshList on purpose. If the event arrives while a pull gesture is running, setting the mode to 1 would mean that no reply ever ends that gesture. Keeping the old mode may call a refresh-complete method with no gesture active, but that already happens today. The selection jump that mode 3 brings is harmless for page 1, since the count minus the page size is 0.

One limit remains. handleResponse receives only the body and the request type, so a late reply to an earlier request cannot be told apart from the reply to the latest one. Ignoring pulls while a request runs would avoid some of that, but the flag could stay set if the base class ever drops a reply, and that still has to be checked. I prefer not to risk a list that never loads again. The texts of the toasts and the request fields stay as they are.

A test should pin down the page numbers sent. After two full pages and one failure of each kind (request error, null body, bad code, unreadable info), the next pull-up must send pageno 3, and the gesture must have ended. After a failed pull-down with three pages loaded, it must send 4. A page of 13 notices must show the footer and set finish, a page of exactly 20 must not, and a reload must take the footer away before its reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of praise notices on the user's posts and replies, with pull-down refresh and
- * pull-up paging. loadNotices posts request type 27 with the current page number. handleResponse
- * parses the reply and, depending on refreshMode, either replaces or extends the notices list,
- * then updates the end-of-list footer and the refresh view's finish flag. The activity and
+ * pull-up paging. loadNotices posts request type 27 for requestedPage. handleResponse parses the
+ * reply; page 1 replaces the notices list and later pages extend it, then the end-of-list footer
+ * and the refresh view's finish flag follow. A failed load changes none of these. The activity and
  * NoticeAdapter share one notices list, so clearing or appending through the adapter also changes
  * what openReply reads by position. Results from the login and detail screens, and an EventBus "4"
  * event, reload or trim the list.
@@ -79,10 +79,21 @@
 	private int clickedPosition = -1;
 	/**
 	 * 1 is the first load, 2 a header pull-refresh and 3 a footer load-more; it decides which
-	 * refresh-complete callback runs and whether results replace or extend the list.
+	 * refresh-complete callback runs.
 	 */
 	private int refreshMode = 1;
-	private int pageNo = 1;
+	/**
+	 * Last page the server has answered; 0 means none yet. A failed load leaves it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the latest request; it becomes pageNo once it has arrived.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether the last answered page was a short one, so that no more notices exist.
+	 */
+	private boolean endReached = false;
 	private TextView titleView;
 	private Button backButton = null;
 
@@ -117,19 +128,14 @@
 	}
 	
 	/**
-	 * For the notice request (27), a failed call ends whichever pull gesture is active, and sets
-	 * finish so no further footer paging starts. The first load (mode 1) has no gesture to end.
+	 * For the notice request (27), a failed call ends whichever pull gesture is active and keeps
+	 * the paging position, so that the same page can be pulled again.
 	 */
 	@Override
 	protected void onRequestError(Throwable error, String url, int reqType, String body) {
 		super.onRequestError(error, url, reqType, body);
 		if (reqType == 27) {
-			refreshView.finish = true;
-			if(refreshMode == 2){
-				refreshView.onHeaderRefreshComplete();
-			}else if(refreshMode == 3){
-				refreshView.onFooterRefreshComplete();
-			}
+			onLoadFailed();
 		} 
 	}
 	
@@ -171,22 +177,22 @@
 	}
 			
 	/**
-	 * Asks for the next page. pageNo is raised before the request, so after pages 1 and 2 a
-	 * pull-up requests page 3.
+	 * Asks for the page after pageNo. pageNo itself moves only when that page arrives, so after
+	 * pages 1 and 2 a pull-up requests page 3 until it has been loaded.
 	 */
 	@Override public void onFooterRefresh(PullToRefreshView view) {	
 		refreshMode = 3;
-		pageNo = pageNo + 1;
+		requestedPage = pageNo + 1;
 		loadNotices();	
 	}
 
 	/**
-	 * Resets to the first page and clears finish so that footer paging works again after the list
-	 * is rebuilt.
+	 * Asks for the first page and clears finish so that footer paging works again after the list
+	 * is rebuilt. If the refresh fails, onLoadFailed puts finish back.
 	 */
 	@Override public void onHeaderRefresh(PullToRefreshView view) {
 		refreshMode = 2;
-		pageNo = 1;
+		requestedPage = 1;
 		refreshView.finish = false;
 		loadNotices();	
 	}
@@ -207,7 +213,9 @@
 	private void refreshList(){
 		notices.clear();
 		adapter.notifyDataSetChanged();
-		pageNo = 1;
+		setEndReached(false);
+		pageNo = 0;
+		requestedPage = 1;
 		loadNotices();
 	}
 
@@ -236,7 +244,7 @@
 			JSONObject jsonObject = new JSONObject();													
 			try {
 				jsonObject.put("type",type);
-				jsonObject.put("pageno",pageNo);
+				jsonObject.put("pageno",requestedPage);
 				jsonObject.put("pagesize", "20");
 				jsonObject.put("userid", AppConfig.UserInfo2.uid==null ? "" : AppConfig.UserInfo2.uid);
 			} catch (JSONException e) {
@@ -248,23 +256,75 @@
 			postRequest(AppConfig.BASE_URL+AppConfig.RING_NOTICE_URL,jsonObject.toString(),true, 27);
 		}else {
 			Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
-			refreshView.finish = true;
-			if(refreshMode == 2){
-				refreshView.onHeaderRefreshComplete();
-			}else if(refreshMode == 3){
-				refreshView.onFooterRefreshComplete();
-			}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Takes over a page the server answered. Page 1 replaces the rows and later pages extend them;
+	 * an empty page leaves the current rows on screen.
+	 */
+	private void onPageLoaded(List<NoticeInfoBean> res) {
+		endGesture();
+		pageNo = requestedPage;
+		if (!res.isEmpty()) {
+			if(requestedPage == 1){
+				adapter.clearNotices();
+			}
+			adapter.appendNotices(res);
+			if(refreshMode == 3){
+				// This keeps the view near where the new page begins. For example, with 20 rows
+				// already loaded and 20 more appended, the selection becomes 40 - 20 = 20.
+				listView.setSelection(adapter.getCount() - res.size());
+			}
+		}
+		// A page smaller than the requested 20 means the server has no more.
+		setEndReached(res.size() < 20);
+	}
+
+	/**
+	 * Leaves rows, pageNo and footer as they were, so that the next pull asks for the same page.
+	 */
+	private void onLoadFailed() {
+		refreshView.finish = endReached;
+		endGesture();
+	}
+
+	/**
+	 * Shows the footer and stops footer paging at the end of the list, or undoes both.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		refreshView.finish = reached;
+		footerView.setVisibility(reached ? View.VISIBLE : View.GONE);
+		if(reached && !footerAdded){
+			listView.addFooterView(footerView,null,false);
+		}else if(!reached && footerAdded){
+			listView.removeFooterView(footerView);
+		}
+		footerAdded = reached;
+	}
+
+	/**
+	 * Mode 1 has no gesture, so only modes 2 and 3 are completed here.
+	 */
+	private void endGesture() {
+		if(refreshMode == 2){
+			refreshView.onHeaderRefreshComplete();
+		}else if(refreshMode == 3){
+			refreshView.onFooterRefreshComplete();
 		}
 	}
 
 	/**
 	 * A null body shows a server-error toast. Any code other than "200" shows the network-error
-	 * toast and ends the gesture. Exceptions raised while parsing are printed and swallowed.
+	 * toast. Exceptions raised while parsing are printed. All three count as a failed load.
 	 */
 	@Override protected void handleResponse(String json, int reqType) {
 		super.handleResponse(json, reqType);
 		if (json == null) {
 			showToast("亲！服务器出问题了，请稍后再试！",Toast.LENGTH_SHORT);
+			onLoadFailed();
 		} else {
 			try {
 				String status = CommonUtils.getJsonValue(json, "code");
@@ -276,78 +336,24 @@
 						if (!CommonUtils.isEmpty(info) && info.length()>2) {
 							Type listType = new TypeToken<ArrayList<NoticeInfoBean>>(){}.getType();
 							List<NoticeInfoBean> res = JsonUtils.fromJson(info, listType);
-							if (res != null && !res.isEmpty()) {
-								// On a header refresh the old rows are cleared only once new rows
-								// exist, so a refresh that returns nothing leaves the current list
-								// on screen.
-								if(refreshMode == 2){
-									adapter.clearNotices();	
-									refreshView.onHeaderRefreshComplete();
-								}else if(refreshMode == 3){
-									refreshView.onFooterRefreshComplete();
-								}
-								adapter.appendNotices(res);
-								adapter.notifyDataSetChanged();
-								if(refreshMode == 3){
-									// This keeps the view near where the new page begins. For
-									// example, with 20 rows already loaded and 20 more appended,
-									// getCount() is 40 and the selection becomes 40 - 20 = 20.
-									listView.setSelection(adapter.getCount() - res.size());
-								}
+							if (res == null) {
+								// An unreadable page says nothing about the end of the list.
+								onLoadFailed();
 							}else{
-								if(refreshMode == 2){
-									refreshView.onHeaderRefreshComplete();
-								}else if(refreshMode == 3){
-									refreshView.onFooterRefreshComplete();
-								}
-							}
-
-							// A page smaller than the requested 20 means the server has no more.
-							// For example, 13 results show the footer and set finish to stop
-							// further load-more; exactly 20 hide and detach the footer and allow
-							// another pull.
-							if(res == null || res.size() == 0 || res.size()<20){
-								if(!footerAdded){
-									footerAdded = true;
-									listView.addFooterView(footerView,null,false);
-								}
-								footerView.setVisibility(View.VISIBLE);
-								refreshView.finish = true;
-							}else{
-								footerView.setVisibility(View.GONE);
-								if(footerAdded){
-									footerAdded = false;
-									listView.removeFooterView(footerView);
-								}
-								refreshView.finish = false;
+								onPageLoaded(res);
 							}
 						}else {
-							// A missing or empty info array is treated the same as a short last
-							// page: footer shown, paging stopped and the gesture ended.
-							if(!footerAdded){
-								footerAdded = true;
-								listView.addFooterView(footerView,null,false);
-							}
-							footerView.setVisibility(View.VISIBLE);
-							refreshView.finish = true;
-							if(refreshMode == 2){
-								refreshView.onHeaderRefreshComplete();
-							}else if(refreshMode == 3){
-								refreshView.onFooterRefreshComplete();
-							}
+							// A missing or empty info array is a last page with nothing on it.
+							onPageLoaded(new ArrayList<NoticeInfoBean>());
 						}
 					}					
 				}else{
 					Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
-					// Mode 1 has no gesture, so only modes 2 and 3 are completed here.
-					if(refreshMode == 2){
-						refreshView.onHeaderRefreshComplete();
-					}else if(refreshMode == 3){
-						refreshView.onFooterRefreshComplete();
-					}
+					onLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 		}
 	}
@@ -366,8 +372,7 @@
 			items = objects;
 		}
 		/**
-		 * notifyDataSetChanged is already called here, so the extra call after appendNotices in
-		 * handleResponse only repeats the refresh.
+		 * notifyDataSetChanged is already called here, so callers need not repeat it.
 		 */
 		public void appendNotices(List<NoticeInfoBean> res) {
 			items.addAll(res);
@@ -709,10 +714,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 20) {
-			adapter.clearNotices();	
-			adapter.notifyDataSetChanged();
-			pageNo = 1;
-			loadNotices();	
+			refreshList();
 		} else if (requestCode == 22){
 			boolean isDelete = false;
 			if(intent != null){
